Switching between grid and list view can leave the file list showing the wrong layout, and can crash it. The list only decides grid or list when a row is first created, but it fills rows according to whatever the current mode is. After a mode change and a plain refresh, rows from the old mode can be reused. A grid row filled as a list row has no size or date fields. Each row should always be filled for the layout it was built with, and a mode change should give rows in the new layout. The repeated grid icon setup should also be tidied while this area is reworked.

The adapter reads the static `FileExplorerActivity.isGridMode` in three places that run at different times. `onCreateViewHolder` uses it to inflate either `item_file_grid_ly` or `item_file_vertical_ly`. The `FileHolder` constructor uses it again to decide which child views to look up. Later, `onBindViewHolder` reads the flag a third time and chooses between the grid branch and the list branch. Nothing ties a holder to the mode it was made in. The adapter reports only one view type, so RecyclerView treats every holder as interchangeable.

That breaks when the mode changes on a live adapter. The activity refreshes an existing adapter through `setData(musicInfos)` on the adapter it already holds. A refresh like that keeps the recycled pool, so holders inflated from the grid layout can be handed back for binding. Suppose `isGridMode` was true when the holders were built and is now false. The list branch then calls `fileHolder.sizeView.setText(...)` on a holder whose `sizeView` is null, because the constructor never looked it up for the grid layout. That is a NullPointerException. Take a directory entry with seven children: under the present lines the bind throws before "7files" is ever shown.

The opposite direction does not crash, but it is still wrong. Suppose list holders are built first and the mode is then switched to grid. The grid branch pads and crops an icon inside the vertical row layout and fills only the name. The stale size and date from the last list bind stay on screen. I expect the visible result is a vertical row styled like a grid cell.

The fix RecyclerView expects for this is view types. I will override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the current mode. `onCreateViewHolder` will then inflate from the `viewType` it is given instead of reading the static flag again. RecyclerView only reuses a pooled holder for an item of the same type. So once the mode flips and the list is refreshed, old holders stay in the pool and new ones are inflated in the new layout. The two constants are public and static so a test, or the activity later, can compare against them.

The holder also has to remember its own layout. I will add a final `gridLayout` field, set by a new two-argument constructor. The constructor's lookup of child views and `onBindViewHolder`'s choice of branch will both read that field instead of the static flag. This closes the gap for good. Even if a holder ever ends up bound in a mode other than the one it was built in, it is filled with the views it actually has.

`FileHolder` is a public inner class, so something outside could in principle construct it. I will keep the one-argument constructor and have it delegate with the current value of `isGridMode`. Any such caller keeps today's behaviour exactly.

I considered a smaller alternative that the code itself suggests: null-check `sizeView` and `dateView` in the list branch. That would stop the crash but keep the wrong layout on screen, with a vertical row showing grid styling or a grid cell missing its details. A second alternative is to clear the recycled view pool whenever the mode changes. That would need a hook in the activity that this class cannot add by itself, and it still leaves the bind decision tied to a global. View types solve both problems inside the adapter.

While `onBindViewHolder` is being restructured, I will split it into `bindGridItem` and `bindListItem`. The grid part currently repeats the same three lines four times: convert points to pixels with the app's display metrics, set equal padding on all sides, set the scale type. Only the point value and the scale type differ. A small `styleIcon` helper will take those two values and return the pixel padding. The result is that video and image files get 5pt with `CENTER_CROP`, and apk and everything else get 15pt with `FIT_CENTER`, exactly as today. The fallback branch logs "s10 -- " with the pixel size, and the helper's return value keeps that log line unchanged in that branch only.

`bindListItem` keeps the directory handling as it is. `listFiles` returning null still shows "空文件夹", like an empty folder. Any other count shows as the number followed by "files". I will rename the local array to `children`, because the new method no longer sits next to the adapter's `files` field, and the comment about shadowing would stop being accurate.

The parts of the bind that apply to both layouts stay in `onBindViewHolder` around the dispatch. These are the `markNullView` visibility in select mode, the `markView` visibility from `mSelected`, and the `recyclePosID` tag. Both layouts look up `mark` and `mark_null`, so that shared code is safe for either holder type. The click handler's `v.findViewById(R.id.mark)` also works in either layout, so it needs no change.

Several comments become false and need mending. The file header says the mode is chosen both at creation and at bind time. The comment in `onCreateViewHolder` says the layout is fixed when the holder is created, "so" existing holders keep their layout, which no longer describes the mechanism. The constructor's note says size and date are used "only in list mode", which should now read as only for list holders.

Callers see no difference in the public API. `setData`, `toggleSelectAll`, the `selectAllMode` static and the constructor signature of the adapter are all unchanged. When the activity flips `isGridMode` and refreshes through `setData` or by setting a new adapter, it now gets holders in the right layout. Selection state is untouched, because it lives on the `FileBean`s and in `selectedCount`, not in the holders.

A test should pin down three things. First, `getItemViewType` returns `VIEW_TYPE_GRID` while `isGridMode` is true and `VIEW_TYPE_LIST` while it is false. Second, a holder built through `onCreateViewHolder` with `VIEW_TYPE_LIST` has a non-null `sizeView` and `gridLayout` false, even if `isGridMode` is true at that moment. Third, binding a directory into a list holder after the mode changed to list sets the size text instead of throwing.

The test should also reset `isGridMode` afterwards, just as the existing activity test resets `selectAllMode`, because these statics leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Lists FileBean entries in a grid or a vertical layout, chosen by the static
- * FileExplorerActivity.isGridMode both when holders are created and when they are bound. Selection
+ * Lists FileBean entries in a grid or a vertical layout. The layout follows the static
+ * FileExplorerActivity.isGridMode through the item view type: every holder remembers the layout it
+ * was inflated from and is bound according to that layout, so switching the mode and refreshing
+ * the list inflates fresh holders instead of binding list data into grid views. Selection
  * lives in each FileBean's mSelected flag plus a running selectedCount. The static selectAllMode
  * switches a click from opening a file to toggling its mark. Each bound view carries its FileBean
  * as a tag, which the click and long-click handlers read to set FileUtils.selectedFile before
@@ -54,6 +56,13 @@
      */
     public int selectedCount = 0; // 当前选中数量
 
+    /**
+     * View types reported by getItemViewType; RecyclerView only reuses a holder for an item of the
+     * same type, so grid and list holders are never mixed up.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
     public FileListAdapter(Context mContext, List<FileBean> files, FileActionListener actionListener) {
         this.actionListener = actionListener;
         this.files = files;
@@ -122,6 +131,13 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return files==null?0:files.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every layout pass, so a refresh after the mode changes asks for holders of the
+        // new layout.
+        return FileExplorerActivity.isGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -135,57 +151,12 @@
         }else{
             fileHolder.markNullView.setVisibility(View.GONE);
         }
-        // Grid mode shows only a thumbnail or icon and a name; list mode adds size and date.
-        if(FileExplorerActivity.isGridMode) {
-            String extension = MimeTypeUtils.getExtension(f.mName);
-            Logger.debug("extension - " + extension);
-            // Video and image files get a loaded thumbnail with 5pt padding and center crop, apk
-            // files a thumbnail with 15pt padding fitted to center, and all other files a
-            // MIME-type icon with 15pt padding.
-            if (ThumbnailLoader.matchesExtension(extension, ThumbnailLoader.VIDEO_EXTENSIONS)) {
-                ThumbnailLoader.loadThumbnail(f.mfile.getPath(), 1, fileHolder.iconView);
-                // 5 points converted to pixels with the app's display metrics.
-                int size10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 5, MyApp.getInstance().getResources().getDisplayMetrics());
-                fileHolder.iconView.setPadding(size10, size10, size10, size10);
-                fileHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (ThumbnailLoader.matchesExtension(extension, ThumbnailLoader.IMAGE_EXTENSIONS)) {
-                Logger.debug("imageExtension- " + extension);
-                ThumbnailLoader.loadThumbnail(f.mfile.getPath(), 1, fileHolder.iconView);
-                int size10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 5, MyApp.getInstance().getResources().getDisplayMetrics());
-                fileHolder.iconView.setPadding(size10, size10, size10, size10);
-                fileHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if ("apk".equals(extension)) {
-                ThumbnailLoader.loadThumbnail(f.mfile.getPath(), 1, fileHolder.iconView);
-                int size10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 15, MyApp.getInstance().getResources().getDisplayMetrics());
-                fileHolder.iconView.setPadding(size10, size10, size10, size10);
-                fileHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                fileHolder.iconView.setImageDrawable(MimeTypeUtils.getFileIcon(MyApp.getInstance(), MimeTypeUtils.getMimeType(f.mfile)));
-                int size10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 15, MyApp.getInstance().getResources().getDisplayMetrics());
-                Logger.debug("s10 -- " + size10);
-                fileHolder.iconView.setPadding(size10, size10, size10, size10);
-                fileHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            fileHolder.nameView.setText(f.mfile.getName());
+        // The holder's own layout decides what is filled in, not the current mode: grid holders
+        // have no size or date views, list holders have them.
+        if(fileHolder.gridLayout) {
+            bindGridItem(fileHolder, f);
         } else {
-            fileHolder.iconView.setImageDrawable(MimeTypeUtils.getFileIcon(MyApp.getInstance(), MimeTypeUtils.getMimeType(f.mfile)));
-            fileHolder.nameView.setText(f.mfile.getName());
-            if (f.mIsDir) {
-                // This local array shadows the adapter's files field only within this block.
-                File[] files = f.mfile.listFiles();
-
-                // listFiles returns null for an unreadable directory, which shows the same text as
-                // an empty folder; otherwise the entry count is shown, such as "7files".
-                int length = files == null ? 0 : files.length;
-                if (length == 0) {
-                    fileHolder.sizeView.setText("空文件夹");
-                } else {
-                    fileHolder.sizeView.setText(length + "files");
-                }
-            } else {
-                fileHolder.sizeView.setText(StorageVolumeManager.formatSize(f.mSize));
-            }
-            fileHolder.dateView.setText(f.mTime);
+            bindListItem(fileHolder, f);
         }
 
         Logger.debug("mSelected -- "+f.mSelected);
@@ -199,15 +170,74 @@
         fileHolder.itemView.setTag(R.id.recyclePosID, f);
     }
 
+    /**
+     * Grid items show only a thumbnail or icon and a name. Video and image files get a loaded
+     * thumbnail with 5pt padding and center crop, apk files a thumbnail with 15pt padding fitted to
+     * center, and all other files a MIME-type icon with 15pt padding.
+     */
+    private void bindGridItem(FileHolder fileHolder, FileBean f) {
+        String extension = MimeTypeUtils.getExtension(f.mName);
+        Logger.debug("extension - " + extension);
+        if (ThumbnailLoader.matchesExtension(extension, ThumbnailLoader.VIDEO_EXTENSIONS)) {
+            ThumbnailLoader.loadThumbnail(f.mfile.getPath(), 1, fileHolder.iconView);
+            styleIcon(fileHolder.iconView, 5, ImageView.ScaleType.CENTER_CROP);
+        } else if (ThumbnailLoader.matchesExtension(extension, ThumbnailLoader.IMAGE_EXTENSIONS)) {
+            Logger.debug("imageExtension- " + extension);
+            ThumbnailLoader.loadThumbnail(f.mfile.getPath(), 1, fileHolder.iconView);
+            styleIcon(fileHolder.iconView, 5, ImageView.ScaleType.CENTER_CROP);
+        } else if ("apk".equals(extension)) {
+            ThumbnailLoader.loadThumbnail(f.mfile.getPath(), 1, fileHolder.iconView);
+            styleIcon(fileHolder.iconView, 15, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            fileHolder.iconView.setImageDrawable(MimeTypeUtils.getFileIcon(MyApp.getInstance(), MimeTypeUtils.getMimeType(f.mfile)));
+            int size10 = styleIcon(fileHolder.iconView, 15, ImageView.ScaleType.FIT_CENTER);
+            Logger.debug("s10 -- " + size10);
+        }
+        fileHolder.nameView.setText(f.mfile.getName());
+    }
+
+    /**
+     * List items show the MIME-type icon, the name, the size or entry count and the date.
+     */
+    private void bindListItem(FileHolder fileHolder, FileBean f) {
+        fileHolder.iconView.setImageDrawable(MimeTypeUtils.getFileIcon(MyApp.getInstance(), MimeTypeUtils.getMimeType(f.mfile)));
+        fileHolder.nameView.setText(f.mfile.getName());
+        if (f.mIsDir) {
+            File[] children = f.mfile.listFiles();
+
+            // listFiles returns null for an unreadable directory, which shows the same text as
+            // an empty folder; otherwise the entry count is shown, such as "7files".
+            int length = children == null ? 0 : children.length;
+            if (length == 0) {
+                fileHolder.sizeView.setText("空文件夹");
+            } else {
+                fileHolder.sizeView.setText(length + "files");
+            }
+        } else {
+            fileHolder.sizeView.setText(StorageVolumeManager.formatSize(f.mSize));
+        }
+        fileHolder.dateView.setText(f.mTime);
+    }
+
+    /**
+     * Pads the icon on all sides by the given number of points, converted to pixels with the app's
+     * display metrics, applies the scale type and returns the padding in pixels.
+     */
+    private static int styleIcon(ImageView iconView, int paddingPt, ImageView.ScaleType scaleType) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, paddingPt, MyApp.getInstance().getResources().getDisplayMetrics());
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setScaleType(scaleType);
+        return padding;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is fixed when the holder is created, so holders that already exist keep their
-        // layout.
-        if(FileExplorerActivity.isGridMode)
-            return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_grid_ly, parent, false));
-        else
-            return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_vertical_ly, parent, false));
+        // The view type comes from getItemViewType, so the holder's layout matches the mode its
+        // item was laid out in; holders of the other layout stay in the pool unused.
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        int layout = grid ? R.layout.item_file_grid_ly : R.layout.item_file_vertical_ly;
+        return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), grid);
     }
 
     public interface FileActionListener {
@@ -228,20 +258,32 @@
         public TextView dateView;
         public ImageView markView;
         public ImageView markNullView;
-
+        /**
+         * Whether this holder was inflated from the grid layout; fixed for the holder's lifetime.
+         */
+        public final boolean gridLayout;
+
+        /**
+         * Kept for callers that build a holder directly; the layout is taken from the current mode.
+         */
         public FileHolder(@NonNull View itemView) {
+            this(itemView, FileExplorerActivity.isGridMode);
+        }
+
+        public FileHolder(@NonNull View itemView, boolean gridLayout) {
             super(itemView);
+            this.gridLayout = gridLayout;
             // Made focusable so key navigation can reach the item; key events are forwarded to the
             // listener's onKey.
             itemView.setFocusable(true);
             itemView.setClickable(true);
             rootLayout = (RelativeLayout) itemView;
-            if(FileExplorerActivity.isGridMode) {
+            if(gridLayout) {
                 iconView = itemView.findViewById(R.id.icon);
                 nameView = itemView.findViewById(R.id.name);
 
                 // The grid layout has no size or date views, so those fields stay null in grid
-                // holders; onBindViewHolder uses them only in list mode.
+                // holders; onBindViewHolder uses them only for list holders.
                 markView = itemView.findViewById(R.id.mark);
                 markNullView = itemView.findViewById(R.id.mark_null);
             } else {
